Reference chips that wrap over several lines are drawn as if all text ran left to right. In a right-to-left paragraph, such as Arabic or Hebrew, the first piece stretches to the right over text that is not part of the reference. The bars between can start inside the line and run past the right edge. The last piece gets its square patch at the wrong side. Wrapped chips should follow the reading direction of the text they sit on, so that they cover the reference and read as one continuous shape. Left-to-right text must look exactly as it does now.

A range that spans lines is painted in pieces, and each piece has left-to-right assumptions built into its geometry. The first-line piece starts at `bounds.left` and is `size.width - bounds.left + startPadding` wide, so it always heads for the right edge. The last-line piece puts its square patch at `offset.x`, on the left. Both are correct only when a line wraps at its right end and the next one begins at the left.

In a right-to-left paragraph the wrap point of a line is its left edge, and the following line begins at the right. Take a draw width of 300, no offset or scroll, zero horizontal padding and a vertical padding of 1px. Suppose the first-line part of a reference has bounds from x 40 to x 120 and a height of 20. Today `paddedWidth` is 260, so the chip covers x 40 to 300 and paints over the text that precedes the reference. With the new geometry the chip covers x 0 to 120. Its radius is 11, and the square patch sits at x 0 to 11, where the line wraps.

The last line fails differently. If the tail of the range has bounds from x 220 to x 300, the rounded rectangle itself lands in the right place. The square patch, however, is drawn at x 0 to 11, a detached block at the far left, while the right end that should join the previous line stays round. The new code computes the patch position as `topLeft.x + paddedWidth - cornerRadius`, which is 289, so the right end becomes square and the left end stays rounded.

The bars between look symmetrical at first, but they are not. Each one starts at `getLineLeft(lineNumber)` and has the full `size.width`. A right-to-left line that is not filled has its left bound inside the layout. With a left bound of 25, the bar runs from x 25 to x 325, which leaves a gap on the left and overshoots on the right. For these lines I start the bar at 0 plus the offset, so it covers x 0 to 300.

The direction has to come from the text. `DrawScope` also has a `layoutDirection`, and using it would need only one new import, `LayoutDirection`, but it describes the interface and not the message. An English interface can show an Arabic message, and the reverse is just as possible. `getParagraphDirection` on the layout result gives the direction that was resolved for the paragraph itself, so I base the decision on that.

I also prefer the paragraph direction to the direction of the individual bidi run. A reference is often a Latin file name inside a right-to-left sentence, and its own run is then left to right. The line still wraps at its left edge, because line flow follows the paragraph. Asking for the run direction would bring the stretched chip back in exactly that case. A small helper, `isLineRightToLeft`, looks up the paragraph direction at the start of a given line. Since each piece asks for its own line, a range that crosses paragraphs of different directions gets the right shape on every line.

Left-to-right output must not move. In the first-line piece, `chipLeft` is `bounds.left - startPadding`, the width formula is the same, and the patch stays at `size.width - cornerRadius`. In the last-line piece, the left padding shift is 0 and the patch stays at `offset.x`. The bars keep `getLineLeft`. The new formulas apply only when the helper returns true, so callers have nothing to opt into, and I see no reason for a parameter that the text can answer by itself.

Horizontal padding needs care on the last line. `paddedWidth` adds it once, on the side where the range ends. In right-to-left text that side is the left, so the chip also has to shift left by the same amount. Without the shift, the extra width would appear at the right, beyond the text. The first line has the opposite case: there the padding belongs at the start of the range, so the width becomes `bounds.right + startPadding`, measured from the left edge.

One limit stays as it is. If a piece is narrower than its corner radius, the square patch is wider than the piece and shows past it. The left-to-right code has that property already, and the mirrored code shares it. Changing it would alter existing output, so I leave it alone.

A test should render a wrapped range over three lines in a right-to-left paragraph and check pixels. On the first line, the area right of the reference must be unpainted and the left edge must be filled. On the middle line, the left edge must be filled. On the last line, the far left must be unpainted and the right corners square. The same checks in mirrored form for left-to-right text would pin the current look, and a Latin reference inside a right-to-left paragraph would guard the choice of paragraph direction.

@@ -4,8 +4,9 @@
  * range on one line gets a single rounded rectangle around its path bounds. A range spanning lines
  * is drawn in three parts: a first-line piece rounded on the left and squared at the right edge,
  * full-width bars for any lines between, and a last-line piece squared at the left and rounded on
- * the right. Every piece is shifted by the caller's offset and moved up by the scroll position, so
- * the chips stay on the text as it scrolls.
+ * the right. On right-to-left lines the first and last pieces are mirrored. Every piece is shifted
+ * by the caller's offset and moved up by the scroll position, so the chips stay on the text as it
+ * scrolls.
  */
 package com.android.studio.ml.bot.ui.compose.timeline
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.style.ResolvedTextDirection
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
@@ -157,6 +159,13 @@
     )
 }
 
+/**
+ * Whether the line belongs to a right-to-left paragraph. The paragraph decides which edge a line
+ * wraps at, even when the range itself is a left-to-right run such as a file name.
+ */
+private fun TextLayoutResult.isLineRightToLeft(lineIndex: Int): Boolean =
+    getParagraphDirection(getLineStart(lineIndex)) == ResolvedTextDirection.Rtl
+
 private fun DrawScope.drawChipFirstLine(
     layoutResult: TextLayoutResult,
     lineIndex: Int,
@@ -173,21 +182,26 @@
     val bounds = layoutResult.getPathForRange(range.start, endInThisLine).getBounds()
 
     val startPadding = chipHorizontalPadding.toPx()
-    // The width runs from the text's left bound to the right edge of the draw area, so the chip
-    // reaches the wrap point whatever the line length.
-    val paddedWidth = (size.width - bounds.left + startPadding)
+    val rightToLeft = layoutResult.isLineRightToLeft(lineIndex)
+    // The width runs from the start of the range to the edge where the line wraps, whatever the
+    // line length: the right edge of the draw area in left-to-right text, the left edge in
+    // right-to-left text.
+    val paddedWidth =
+        if (rightToLeft) {
+            bounds.right + startPadding
+        } else {
+            size.width - bounds.left + startPadding
+        }
     val paddedHeight = bounds.height + (chipVerticalPadding.toPx() * 2)
 
     val cornerRadius = paddedHeight / 2
+    val chipLeft = if (rightToLeft) 0f else bounds.left - startPadding
     val topLeft =
-        (bounds.topLeft + offset) -
-            Offset(
-                startPadding,
-                scrollValue + chipVerticalPadding.toPx(),
-            )
-
-    // The rounded rectangle gives the rounded left end; the square drawn next covers its right
-    // corners.
+        (Offset(chipLeft, bounds.top) + offset) -
+            Offset(0f, scrollValue + chipVerticalPadding.toPx())
+
+    // The rounded rectangle gives the rounded start; the square drawn next covers the corners at
+    // the wrap edge.
     drawRoundRect(
         color = color,
         topLeft = topLeft,
@@ -195,10 +209,11 @@
         cornerRadius = CornerRadius(cornerRadius),
     )
 
-    // Square off the right end so the chip continues onto the next line.
+    // Square off the wrap edge so the chip continues onto the next line.
+    val squareLeft = if (rightToLeft) topLeft.x else size.width - cornerRadius
     drawRect(
         color = color,
-        topLeft = Offset(size.width - cornerRadius, topLeft.y),
+        topLeft = Offset(squareLeft, topLeft.y),
         size = Size(cornerRadius, paddedHeight),
     )
     // Returns the padded height of this segment.
@@ -214,9 +229,17 @@
 ) {
     // The bar uses raw line metrics with no padding, so its height is exactly the line height.
     val multiParagraph = layoutResult.multiParagraph
+    // The left bound of an unfilled right-to-left line lies inside the layout, so its bar starts at
+    // the left edge instead.
+    val barLeft =
+        if (layoutResult.isLineRightToLeft(lineNumber)) {
+            0f
+        } else {
+            multiParagraph.getLineLeft(lineNumber)
+        }
     val topLeft =
         Offset(
-            x = multiParagraph.getLineLeft(lineNumber),
+            x = barLeft,
             y = multiParagraph.getLineTop(lineNumber),
         ) + offset
 
@@ -246,15 +269,19 @@
     // tail on that line.
     val startInThisLine = layoutResult.getLineStart(lineIndex)
     val bounds = layoutResult.getPathForRange(startInThisLine, range.end).getBounds()
-    // Horizontal padding is added once, on the right only, since the left side continues from the
-    // line above.
+    val rightToLeft = layoutResult.isLineRightToLeft(lineIndex)
+    // Horizontal padding is added once, on the side where the range ends, since the other side
+    // continues from the line above.
     val paddedWidth = bounds.width + chipHorizontalPadding.toPx()
     val paddedHeight = bounds.height + (chipVerticalPadding.toPx() * 2)
     val cornerRadius = paddedHeight / 2
 
-    // There is no horizontal padding shift here, so the left edge stays at the text bound before
-    // squaring.
-    val topLeft = (bounds.topLeft + offset) - Offset(0f, scrollValue + chipVerticalPadding.toPx())
+    // Right-to-left text ends on the left, so the chip shifts left by the padding. Otherwise the
+    // left edge stays at the text bound before squaring.
+    val leftPadding = if (rightToLeft) chipHorizontalPadding.toPx() else 0f
+    val topLeft =
+        (bounds.topLeft + offset) -
+            Offset(leftPadding, scrollValue + chipVerticalPadding.toPx())
 
     drawRoundRect(
         color = color,
@@ -263,10 +290,12 @@
         cornerRadius = CornerRadius(cornerRadius),
     )
 
-    // Square off the left end so the chip reads as continuing from the previous line.
+    // Square off the end where the line begins so the chip reads as continuing from the previous
+    // line.
+    val squareLeft = if (rightToLeft) topLeft.x + paddedWidth - cornerRadius else offset.x
     drawRect(
         color = color,
-        topLeft = Offset(offset.x, topLeft.y),
+        topLeft = Offset(squareLeft, topLeft.y),
         size = Size(cornerRadius, paddedHeight),
     )
 
